A drop that has opened a replace preview can still be altered by whatever is dropped next. Confirming may then put the wrong picture into the wrong slot, even from a drop that was refused, and with two previews open a button can close the other one. Each preview should confirm or cancel only the drop it was opened for, and close itself. The rule that decides whether a picture fits a slot is also written out three times, so it can drift; it should exist once. Which drops are accepted, and the existing public members, must stay as they are.

The trouble starts with where a drop is remembered. reciprocity writes its two arguments into mimageView1 and mimageView2 before it has checked anything, and the dialog's listener reads those same static fields when a button is clicked. Between the opening of the dialog and the click, the fields belong to whoever called reciprocity last. The preview is built with the picture that was dragged at the time, but confirming it acts on whatever pair the fields hold by then.

Refused drops make this worse. The assignment to the two fields happens on every call, so a drop that ends in false still replaces the pair that an open dialog is about to use. The check says the picture does not fit, and the confirm button of an older dialog can then place that very picture.

A concrete case shows it. Say liftlistImageView0 is slot S0 and its candidates have ids 11, 12 and 13, while S1 is liftlistImageView1 and its candidates have ids 21, 22 and 23. View A with id 12 is dropped on S0: the second candidate matches, the result is true and a dialog opens showing A. Before it is answered, view B with id 99 is dropped on S1. No candidate matches and the result is false, but the fields now hold S1 and B. Confirming the open dialog hands A to ViewCallBackUtils.sendView and then sets B's drawable on S1. S0 gets nothing from this handler, and the callback and the screen tell different stories. With the pair fixed at opening time, the same clicks hand A to the callback and set A's drawable on S0, and B's refused drop has no effect on the dialog.

The dialog field has the same weakness. Both handlers call dismiss on the static field, which holds the most recent dialog, not necessarily the one whose button was clicked. Suppose dialog D1 opens for one accepted drop and D2 for a second. The field now holds D2. Cancelling D2 dismisses D2, which is right, but a click on cancel in D1 dismisses D2 again and leaves D1 alone. Each listener needs to reach its own dialog, so that cancel in D1 closes D1.

How likely a second drop is while a dialog is up depends on how the drag handling treats touches that are already under way, and that still has to be checked. I don't think the fix should wait on that answer. The class exposes reciprocity as a static method that anyone can call at any time, and a confirm handler that relies on nobody calling it in the meantime rests on a promise this code doesn't make.

The smallest cure is to copy the two fields into final locals when the dialog is built and let the listener capture those. The alternative of writing the fields only after a match would stop a refused drop from interfering, but a second accepted drop would still redirect the first dialog. It would also change what the public fields hold after a refusal, and other code may read them. So the fields keep their present meaning, the latest pair offered, and the dialog simply stops depending on them after it opens.

Another option would be to refuse new previews while one is open. There is already a dialogOnce flag that makes the method return early, and it is tempting to lean on it. But reciprocity would then return true for a drop that never gets a preview, or would need a different result, and either way callers would see something new. I prefer to let every accepted drop have its dialog as it does today and make those dialogs independent.

Reaching the right dialog from its listener takes one small trick. The listener is passed to the FragmentDialog constructor, so it is created before the dialog exists, and Java won't let an anonymous class capture a local that has not been assigned yet. A one-element final array solves that: the listener captures the array, and the dialog is stored in it as soon as it is constructed. A named listener class with a settable field would also do, but it is more machinery, and it would have to know whether LeaveMyDialogListener is an interface or a class. The static dialog field is still assigned before show, so it keeps pointing at the newest dialog.

The order inside the confirm handler matters and stays the same: the callback receives the dragged view first, then the slot's drawable changes, then the dialog closes. If sendView throws because no callback is registered, the slot is still untouched, as now. I also keep reading the drawable from the dragged view at click time instead of capturing it at opening. Only the choice of views is fixed; a drawable that the dragged view gains in the meantime is still the one used.

The matching half of reciprocity has its own problem. The same loop appears once per slot, differing only in which list it walks. Any change to the rule, for instance how ids are compared, has to be made three times. The slots differ in one thing only, the list paired with them, so I separate that question out: one private lookup returns the list for a slot, and one loop applies the id comparison, opens the preview on the first match and stops.

The lookup has to keep two details. It tests the slots in the same order with the same reference comparison, so if two slot fields held the same view, or a slot field is null and a null view is passed, the first one still wins. And a view that is none of the three slots yields an empty list, so the loop body never runs and the result is false, just as falling past the three branches does now. Collections.emptyList serves for that and needs one import.

Callers should notice nothing except the corrected confirmation. ImgUtils tests the returned Boolean, and pintuActicity assigns the three slot fields and adds to the three lists; all of those members keep their names and types. The comments that describe the click-time lookup, on the dialog field and at the top of reciprocity, would no longer be true, so they have to say what now happens.

A test should pin down the interference directly. Open a preview for an accepted drop, call reciprocity again with a pair that is refused, confirm the first preview, and assert that the first slot received the first picture and the second slot was left alone. A second case opens two previews and checks that cancelling the older one closes that one. For matching, one accepted and one refused id per slot, plus a view that is no slot at all, cover the lookup. The dialog parts probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * views, all kept in public static fields. reciprocity matches the dragged view's id against the
  * list paired with the slot it landed on. On confirmation, ViewCallBackUtils receives the dragged
  * view and the slot takes the dragged view's drawable. setContext must be called first because the
- * dialog is built with the stored context.
+ * dialog is built with the stored context. Each dialog keeps the two views it was opened for, so a
+ * later drop does not change what it confirms.
  */
 package com.example.administrator.crossingschool.UWorld.UUtils;
 
@@ -17,14 +18,15 @@
 import com.example.administrator.crossingschool.UWorld.Dialog.FragmentDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //该类用于点击图片预览替换图片
 public class ImageReplaceUtil {
     private static Context myContext;
     /**
-     * The most recent dialog; the confirm and cancel handlers dismiss whichever dialog this field
-     * holds at click time.
+     * The most recent dialog. The confirm and cancel handlers do not read this field; each one
+     * dismisses the dialog its own button belongs to.
      */
     public static FragmentDialog dialog;
     public static ImageView mimageView1;
@@ -46,45 +48,21 @@
      * false when imageView1 is none of the three slots, which only pintuActicity sets.
      */
     public static Boolean reciprocity(ImageView imageView1, ImageView imageView2) {
-        // Kept in static fields so the dialog's confirm handler can copy the drawable between
-        // these two views later.
+        // These fields hold the latest pair, accepted or not. An open dialog has its own copy of
+        // the pair it was opened for and does not look here again.
         mimageView1 = imageView1;
         mimageView2 = imageView2;
         Boolean isTrue = false;
         Log.e("TAG dialog", "让dialog启动了一次");
         //放置的那个图片视图
-        if (imageView1 == liftlistImageView0) {
-            for (int i = 0; i <= rightlistImageView0.size() - 1; i++) {
-                ImageView imageView = rightlistImageView0.get(i);
-                Log.e("能不能更换", "能不能更换？" + imageView2.getId() + "     " + imageView.getId());
-                // Matching compares view ids, not instances, so any view whose id equals a
-                // candidate's id passes, including two views that both have View.NO_ID.
-                if (imageView2.getId() == imageView.getId()) {
-                    isTrue = true;
-                    sendMessage(imageView2);
-                    break;
-                }
-            }
-        } else if (imageView1 == liftlistImageView1) {
-            for (int i = 0; i <= rightlistImageView1.size() - 1; i++) {
-                ImageView imageView = rightlistImageView1.get(i);
-                Log.e("能不能更换", "能不能更换？" + imageView2.getId() + "     " + imageView.getId());
-                if (imageView2.getId() == imageView.getId()) {
-                    isTrue = true;
-                    sendMessage(imageView2);
-                    break;
-                }
-            }
-
-        } else if (imageView1 == liftlistImageView2) {
-            for (int i = 0; i <= rightlistImageView2.size() - 1; i++) {
-                ImageView imageView = rightlistImageView2.get(i);
-                Log.e("能不能更换", "能不能更换？" + imageView2.getId() + "     " + imageView.getId());
-                if (imageView2.getId() == imageView.getId()) {
-                    isTrue = true;
-                    sendMessage(imageView2);
-                    break;
-                }
+        for (ImageView imageView : candidatesFor(imageView1)) {
+            Log.e("能不能更换", "能不能更换？" + imageView2.getId() + "     " + imageView.getId());
+            // Matching compares view ids, not instances, so any view whose id equals a
+            // candidate's id passes, including two views that both have View.NO_ID.
+            if (imageView2.getId() == imageView.getId()) {
+                isTrue = true;
+                sendMessage(imageView2);
+                break;
             }
         }
         Log.e("能不能更换", "能不能更换？" + isTrue.toString());
@@ -102,6 +80,23 @@
     public static ImageView liftlistImageView1;
     public static ImageView liftlistImageView2;
 
+    /**
+     * Returns the candidate list paired with the given slot, or an empty list when the view is
+     * none of the three slots.
+     */
+    private static List<ImageView> candidatesFor(ImageView slot) {
+        if (slot == liftlistImageView0) {
+            return rightlistImageView0;
+        }
+        if (slot == liftlistImageView1) {
+            return rightlistImageView1;
+        }
+        if (slot == liftlistImageView2) {
+            return rightlistImageView2;
+        }
+        return Collections.emptyList();
+    }
+
     public static void sendMessage(View view) {
         Log.e("TAG dialog", "让dialog启动了一次");
         previewImageView(view);
@@ -115,9 +110,13 @@
         if (!dialogOnce) {
             return;
         }
-        // The listener reads mimageView1 and mimageView2 when clicked, not when built. A
-        // reciprocity call made before confirmation therefore changes which views it swaps.
-        dialog = new FragmentDialog(myContext, new FragmentDialog.LeaveMyDialogListener() {
+        // Copied once here, so the listener acts on the pair this dialog was opened for even if
+        // another reciprocity call replaces mimageView1 and mimageView2 before the click.
+        final ImageView slot = mimageView1;
+        final ImageView dragged = mimageView2;
+        // Lets the listener reach its own dialog, which does not exist yet when it is created.
+        final FragmentDialog[] preview = new FragmentDialog[1];
+        preview[0] = new FragmentDialog(myContext, new FragmentDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -125,15 +124,16 @@
                         // ViewCallBackUtils must already hold a callback or this throws. The
                         // callback receives the dragged view before the slot's drawable changes.
                         ViewCallBackUtils.sendView(v);
-                        mimageView1.setImageDrawable(mimageView2.getDrawable());
-                        dialog.dismiss();
+                        slot.setImageDrawable(dragged.getDrawable());
+                        preview[0].dismiss();
                         break;
                     case R.id.dialog_cancel:
-                        dialog.dismiss();
+                        preview[0].dismiss();
                         break;
                 }
             }
-        }, mimageView2);
+        }, dragged);
+        dialog = preview[0];
         //显示
         dialog.show();
         Log.e("TAG dialog","dialog启动了一次");
